The rules for what each scene-action device type can do are scattered through this class. Its labels and its gateway commands live in two parallel tables. A numeric kind indexes both tables, and `isActionType` repeats the same type names. The delay and room-selection answers and the command addressing test the bare numbers 0 and 2. Adding a device type, or reordering one, means keeping all of these in step by hand. I want each kind described once, in one place. Every label, command, delay rule, room rule and accepted type must stay exactly as it is today.

Today the class describes an action's kind in several places that must agree. `ITEMS` and `COMMANDS` are two `int[][]`/`String[][]` tables whose rows line up only by position. Row 0 is the plug/switch on-off pair, row 1 the siren alarm/silence pair, and row 2 the gateway arm/disarm pair. `kind()` maps the type string to one of those row numbers, with the siren giving 1, "kitpro" giving 2 and everything else 0.

The meaning of those numbers then reappears elsewhere. `hasDelay()` is `kind() == 0`. `enableSelectRoom()` is `kind() == 2`. `getCommand()` also tests `kind() == 2` to decide whether the command goes out bare or wrapped in "operate#type#long#". Separately, `isActionType` lists the accepted types again: the "xbplug" prefix, "dimmerswitch_zigbee", "indoorsiren_zigbee" and "kitpro". Nothing ties that list to `kind()`.

The weakness is that a kind's facts are spread over five spots and joined only by magic indices. A new device kind needs a row in each table at the same index, a branch in `kind()`, a clause in `isActionType` and possibly new number tests. Nothing would flag a mismatch.

The class already hints at the shape the data wants. Each row pairs a label list with a command list, and two booleans ride along: whether it can wait, and whether it is the gateway. A private nested enum holds exactly that. Each constant carries its two labels, its two commands and its delay flag. A single static lookup turns a type string into a constant.

I prefer the enum over simply naming the indices with int constants. Named ints would still leave two parallel tables and nothing linking a row in one to its row in the other. An enum keeps each kind's items and commands side by side in one declaration. Keeping it private also means no caller can come to depend on it.

The lookup, which I'll call `Kind.of`, returns null for a type that cannot be an action. `isActionType` becomes `Kind.of(type) != null`, so the list of accepted types exists once. One subtlety matters here. `kind()` today never fails; any unrecognised type falls into row 0. That can happen, for instance, for a `fromJson` record whose "type" is missing and reads back as "". To keep that, `kind()` falls back to `Kind.SWITCH` when the lookup gives null. A switch, then, is still both the accepted plugs and dimmer and the default for everything else, exactly as before.

`getActionItemList` iterates `kind().items` instead of `ITEMS[kind()]`. `hasDelay()` reads the constant's `delayed` flag. `enableSelectRoom()` compares against `Kind.GATEWAY`. `getCommand()` looks the kind up once into a local, takes `commands[actionIndex]`, and leaves gateway commands unaddressed as before. The label string ids, the command strings, and their order within each pair are copied unchanged. Callers that store `actionIndex` therefore keep selecting the same item and sending the same command. The JSON written by `toJson`, including "command", is byte-for-byte the same. The class Javadoc and the "Switching can wait" comment remain accurate.

A few examples follow. A "xbplug_eu" action with deviceId "m#L#S" and actionIndex 1 gives "operate#xbplug_eu#L#off%zigbee" now. It gives the same string afterwards, since SWITCH is not GATEWAY and its second command is "off%zigbee". A "kitpro" action with actionIndex 0 gives "set#security#1%security_req" both before and after, and `enableSelectRoom()` stays true. A siren still lists Alarm then Mute. Its `hasDelay()` is false, because its kind was 1 and is now SIREN with `delayed` false.

A type like "contact_zigbee" is rejected by `isActionType` both before and after. If such an action were somehow built, `kind()` still treats it as a switch: on/off labels, delay allowed, operate-wrapped commands. An out-of-range `actionIndex`, such as the initial -1, still fails in `getCommand` and `getSummary` with an array or list index exception, as now. I am deliberately not changing that, since it is outside this refactor.

Nothing outside the class needs to change. Other code uses only `isActionType`, the constructor, `fromJson`/`toJson` and the other public methods, and every signature stays. Java enums are serializable, and the class holds no enum field anyway, so `Serializable` is unaffected.

A test should pin each accepted type to its labels, its two commands, its `hasDelay()` and its `enableSelectRoom()` answer. It should also check that "xbplug…" prefixes and "dimmerswitch_zigbee" both count as switches, that an unknown type is rejected by `isActionType` yet still behaves as a switch, and that `toJson` output for a plug and for the gateway matches the earlier strings.

@@ -19,10 +19,34 @@
  * takes a room), after a delay in seconds where the kind allows one.
  */
 public class SceneActionVO implements Serializable {
-    private static final int[][] ITEMS = {{R.string.common_on, R.string.common_off}, {R.string.scene_siren_alarm, R.string.siren_mute},
-            {R.string.scene_arm, R.string.scene_disarm}};
-    private static final String[][] COMMANDS = {{"on%zigbee", "off%zigbee"}, {"alarm%zigbee", "silence%zigbee"},
-            {"set#security#1%security_req", "set#security#0%security_req"}};
+    /** What an action of each kind offers: its items, the command sent for each, and whether it may wait. */
+    private enum Kind {
+        SWITCH(new int[]{R.string.common_on, R.string.common_off}, new String[]{"on%zigbee", "off%zigbee"}, true),
+        SIREN(new int[]{R.string.scene_siren_alarm, R.string.siren_mute}, new String[]{"alarm%zigbee", "silence%zigbee"}, false),
+        GATEWAY(new int[]{R.string.scene_arm, R.string.scene_disarm},
+                new String[]{"set#security#1%security_req", "set#security#0%security_req"}, false);
+
+        final int[] items;
+        final String[] commands;
+        final boolean delayed;
+
+        Kind(int[] items, String[] commands, boolean delayed) {
+            this.items = items;
+            this.commands = commands;
+            this.delayed = delayed;
+        }
+
+        /** The kind of an action device type, or null if such a device cannot be a scene action. */
+        static Kind of(String type) {
+            if (type.startsWith("xbplug") || type.equals("dimmerswitch_zigbee")) {
+                return SWITCH;
+            }
+            if (type.equals("indoorsiren_zigbee")) {
+                return SIREN;
+            }
+            return type.equals("kitpro") ? GATEWAY : null;
+        }
+    }
 
     private final String deviceId;
     private final String gatewayMac;
@@ -42,11 +66,13 @@
 
     /** Whether a device of this type can be a scene action. */
     public static boolean isActionType(String type) {
-        return type.startsWith("xbplug") || type.equals("dimmerswitch_zigbee") || type.equals("indoorsiren_zigbee") || type.equals("kitpro");
+        return Kind.of(type) != null;
     }
 
-    private int kind() {
-        return type.equals("indoorsiren_zigbee") ? 1 : type.equals("kitpro") ? 2 : 0;
+    /** Any other type is treated as a switch. */
+    private Kind kind() {
+        Kind kind = Kind.of(type);
+        return kind != null ? kind : Kind.SWITCH;
     }
 
     public String getActionListDisplayName(Context context) {
@@ -55,7 +81,7 @@
 
     public List<String> getActionItemList(Context context) {
         List<String> items = new ArrayList<>();
-        for (int item : ITEMS[kind()]) {
+        for (int item : kind().items) {
             items.add(context.getString(item));
         }
         return items;
@@ -71,11 +97,11 @@
 
     /** Switching can wait; an alarm or arming happens at once. */
     public boolean hasDelay() {
-        return kind() == 0;
+        return kind().delayed;
     }
 
     public boolean enableSelectRoom() {
-        return kind() == 2;
+        return kind() == Kind.GATEWAY;
     }
 
     public int getDelay() {
@@ -102,8 +128,9 @@
 
     /** What the gateway is sent: "operate#&lt;type&gt;#&lt;long&gt;#on%zigbee", "set#security#1%security_req", ... */
     String getCommand() {
-        String command = COMMANDS[kind()][actionIndex];
-        return kind() == 2 ? command : "operate#" + type + "#" + deviceId.split("#")[1] + "#" + command;
+        Kind kind = kind();
+        String command = kind.commands[actionIndex];
+        return kind == Kind.GATEWAY ? command : "operate#" + type + "#" + deviceId.split("#")[1] + "#" + command;
     }
 
     public JSONObject toJson() throws JSONException {
